The permission result activity handles granted and denied results with two copies of the same logic. Both callbacks repeat the "skip if nothing registered, otherwise notify each listener in order" loop, and both registration methods repeat the "create the list on first use, then append" step. Any future fix to dispatch or registration has to be made twice and kept in step by hand. I want each of these behaviours to exist in one place only. Subclasses and callers must see no difference: same protected fields, same order, duplicates kept, and results still dropped when nothing is registered.

Right now the class keeps two protected lists, `mPermissionGrantedListeners` and `mPermissionDeniedListeners`. Both start out null. `onPermissionsGranted` and `onPermissionsDenied` have the same body: check the list against null, walk it with a for-each loop, and call the single method of each element with the request code and the permission list. The two `add...Listener` methods also match each other. Each one creates an `ArrayList` if the field is null and then appends. The only things that differ between the pairs are the listener type and the method called on it. The duplication comes from those two listener interfaces, `OnPermissionsGranted` and `OnPermissionsDenied`, being unrelated types.

For registration the fix is easy. A private generic static helper takes the current list (possibly null) and the new listener. It creates the list if needed, appends, and returns the list. Each add method then assigns the result back to its own field. When the field already holds a list, the same object comes back, so a subclass that kept a reference to it, or put its own list into the field, still sees the append. When the field is null, the field ends up holding a fresh `ArrayList` that contains the one listener, as it does today.

Dispatch is harder because the method to call differs by type. I am keeping the two public interfaces. Subclasses such as `NewBaseActivity` and `NewMainActivity` extend this activity and probably implement or pass these interfaces, so they have to stay. What varies is the call itself, so I abstract that. A small private generic interface takes a listener, a request code and a permission list. Two private static final anonymous instances of it forward to `onPermissionsGranted` and `onPermissionsDenied`. A single private static `dispatch` method holds the null check and the for-each loop, and each callback becomes one line that passes its field and its call object.

I thought about replacing the null lists with eagerly created empty lists, which would remove the null check entirely. That would be simpler, but the fields are protected, and a subclass may test them for null to mean "nothing registered yet". It would also change what a subclass reads before its first registration. I also thought about a shared supertype for the two listener interfaces. That would change public types other code compiles against. Keeping the indirection private avoids both problems. I am not using lambdas because the rest of the file is written without them, and anonymous classes work with whatever language level the project builds with.

The edge cases are the ones the current code already handles, and they must stay the same. A null list means a result is silently dropped. A listener added twice is notified twice, because the helper always appends. Listeners are called in the order they were added, because the loop is still a for-each over the same list. If a listener registers another listener while being notified, the for-each will still throw a concurrent modification error on the `ArrayList`, exactly as today. I am not changing that in a refactor.

Here is an example. Suppose listener A is added with `addPermissionGrantedListener`, and EasyPermissions then reports request code 1 as granted for a list holding only the camera permission. Under the present lines, the granted field changes from null to a list containing A, the null check passes, and A receives (1, [camera]). Under the new lines, the helper returns a new list containing A, the field is assigned to it, `dispatch` sees a non-null list, and the granted call object passes (1, [camera]) to A. If the same request is instead reported as denied, both versions find the denied field still null, and nothing is called.

The comment about a null list dropping the result now belongs to the shared `dispatch` method rather than to the granted callback. I will move it there and phrase it for either kind of listener so that it stays true. The Javadoc on the granted add method still holds: listeners are never removed and duplicates are kept. The new helper gets a short Javadoc of its own describing the create-on-first-use behaviour.

A test should cover a few things. It should register two granted listeners, one of them twice, and check the order and count of notifications. It should check that a denied result with no denied listeners registered throws nothing. And it should check that a listener registered on one side is never called for the other side. Each of these should pass both before and after the change, which shows the refactor keeps behaviour the same.

@@ -26,6 +26,20 @@
 
     protected List<OnPermissionsDenied> mPermissionDeniedListeners;
 
+    private static final ListenerCall<OnPermissionsGranted> GRANTED_CALL = new ListenerCall<OnPermissionsGranted>() {
+        @Override
+        public void call(OnPermissionsGranted listener, int requestCode, List<String> perms) {
+            listener.onPermissionsGranted(requestCode, perms);
+        }
+    };
+
+    private static final ListenerCall<OnPermissionsDenied> DENIED_CALL = new ListenerCall<OnPermissionsDenied>() {
+        @Override
+        public void call(OnPermissionsDenied listener, int requestCode, List<String> perms) {
+            listener.onPermissionsDenied(requestCode, perms);
+        }
+    };
+
     /**
      * 权限请求结果回调
      * @param requestCode
@@ -42,21 +56,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A null list means no granted listener was ever added, so the result is dropped.
-        if (mPermissionGrantedListeners!=null) {
-            for (OnPermissionsGranted listener:mPermissionGrantedListeners) {
-                listener.onPermissionsGranted(requestCode, perms);
-            }
-        }
+        dispatch(mPermissionGrantedListeners, requestCode, perms, GRANTED_CALL);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (mPermissionDeniedListeners!=null) {
-            for (OnPermissionsDenied denied:mPermissionDeniedListeners) {
-                denied.onPermissionsDenied(requestCode, perms);
-            }
-        }
+        dispatch(mPermissionDeniedListeners, requestCode, perms, DENIED_CALL);
     }
 
     /**
@@ -64,17 +69,31 @@
      * notifies it twice.
      */
     protected void addPermissionGrantedListener(OnPermissionsGranted grantedListener) {
-        if (mPermissionGrantedListeners==null) {
-            mPermissionGrantedListeners = new ArrayList<>();
-        }
-        mPermissionGrantedListeners.add(grantedListener);
+        mPermissionGrantedListeners = appendListener(mPermissionGrantedListeners, grantedListener);
     }
 
     protected void addPermissionDeniedListener(OnPermissionsDenied deniedListener) {
-        if (this.mPermissionDeniedListeners==null) {
-            mPermissionDeniedListeners = new ArrayList<>();
+        mPermissionDeniedListeners = appendListener(mPermissionDeniedListeners, deniedListener);
+    }
+
+    /**
+     * Creates the list on first use, appends the listener and returns the list to store back.
+     */
+    private static <T> List<T> appendListener(List<T> listeners, T listener) {
+        if (listeners==null) {
+            listeners = new ArrayList<>();
         }
-        mPermissionDeniedListeners.add(deniedListener);
+        listeners.add(listener);
+        return listeners;
+    }
+
+    private static <T> void dispatch(List<T> listeners, int requestCode, List<String> perms, ListenerCall<T> call) {
+        // A null list means no listener of that kind was ever added, so the result is dropped.
+        if (listeners!=null) {
+            for (T listener:listeners) {
+                call.call(listener, requestCode, perms);
+            }
+        }
     }
 
     public interface OnPermissionsGranted {
@@ -99,4 +118,8 @@
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
 
+    private interface ListenerCall<T> {
+        void call(T listener, int requestCode, List<String> perms);
+    }
+
 }
